When a user has blocked a required permission with "never ask again", the splash screen shows a dialog that says to go to settings and turn the permission on by hand. Its only button closes the app. The user has to find the app's settings page alone and then restart. Even then, the app does not notice the change until the next launch. The dialog should also offer to open this app's system settings page. When the user comes back, the permissions should be checked again and the start-up flow should continue: re-request anything still missing, or show the splash ad.

Today the permission flow in onRequestPermissionsResult has two outcomes for a denial. If the system still allows a rationale, the denied permission goes into deniedPerms and is requested again from a follow-up dialog. If shouldShowRequestPermissionRationale returns false, the code treats it as "never ask again". It shows a dialog whose message tells the user to open settings manually, offers only the "关闭" button that calls finish(), and returns before the ad loads. A blocked permission therefore ends the session every time "关闭" is pressed. The message points at settings, but nothing helps the user get there, and nothing re-checks when they come back.

What I want is a second button on that dialog, "去设置", that opens the app's details page in system settings. When the activity is shown again, it should check both permissions once more and pick up the normal path. The natural way to reach that page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

The return trip is where the existing lifecycle gets in the way. onStop sets resumeToMain to true, and onResume, before calling super.onResume, sends the user to MainActivity whenever that flag is set. Opening the settings page stops this activity. Without special handling, coming back from settings would jump straight to MainActivity with the permissions never re-checked and no ad shown. So I need a flag, returningFromSettings, which is set just before starting the settings activity. onResume checks it first: it clears the flag, clears resumeToMain, calls super.onResume, re-runs the permission check, and returns. Clearing resumeToMain matters here. If the re-check shows the system permission dialog, this activity is only paused and then resumed. A stale true value would then skip to MainActivity in the middle of the request. A later genuine stop still sets resumeToMain again, so the existing "left during the ad" behaviour stays as it was.

I could instead use startActivityForResult and react in onActivityResult. However, the settings page returns no meaningful result, and the file already drives this flow through onResume and a boolean, so a second flag fits better. I also run the re-check after super.onResume rather than before it, because it may call requestPermissions or loadSplashAd, and those are safer once the activity is fully resumed.

The userHandler contract needs care. Message 0 is sent when phone state is found granted in onCreate, or when a round in onRequestPermissionsResult reports it granted. If the user grants phone state on the settings page, neither path ever sees it, so the re-check has to send message 0 itself. But it must not send it again when phone state was already held before the trip, for example when only storage was blocked. So openAppSettings records in phoneStateMissingAtSettings whether READ_PHONE_STATE was missing when settings opened. On the way back, message 0 is sent only if it was missing then and is granted now.

After that, the re-check builds a list the same way onCreate does, with each of the two permissions not yet granted. If the list is not empty, it requests them again with code 1001, so the result lands back in onRequestPermissionsResult with all its existing handling. If nothing is missing, it calls loadSplashAd. Going through the same request code means a permission that is still blocked brings back the same dialog, with the settings option again, instead of needing a separate path.

Take a user who blocked READ_PHONE_STATE with never-ask-again and has storage granted. Today the dialog appears with "关闭" only, and pressing it finishes the activity. With the new lines they can press "去设置" and enable the phone permission. On return, phoneStateMissingAtSettings is true and the permission is now granted, so userHandler gets message 0. The missing list is empty, so loadSplashAd runs. Now take a user who opens settings but changes nothing. On return, no message is sent, READ_PHONE_STATE is requested again with 1001, and the system answers denied at once. shouldShowRequestPermissionRationale is still false, so the dialog appears again with both buttons.

There are edge cases to handle. Some devices may not resolve the details-settings intent, so startActivity sits in a try/catch in the file's usual style, with printStackTrace. On failure the flag is reset and the activity finishes, which is what "关闭" does today, so the user is never left on a blank splash. The dialog stays cancelable as before. Dismissing it by touching outside already leaves the screen idle today, and I am not changing that. I also update the comment above the blocked-permission branch, which now says the dialog's button finishes the activity. It should describe both buttons.

A test should check three things. A return from settings with everything granted loads the ad and does not navigate to MainActivity first. Message 0 is sent exactly once when phone state was granted in settings, and not at all when it was already held. A return with a permission still blocked re-enters onRequestPermissionsResult and shows the dialog again. It should also confirm that an ordinary stop and resume during the ad still goes to MainActivity.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,18 @@
      * user leaves during the ad and comes back, onResume goes straight to MainActivity.
      */
     public boolean resumeToMain;
+
+    /**
+     * Set just before the app's system settings page is opened from the permission dialog, so
+     * onResume checks the permissions again instead of going to MainActivity.
+     */
+    public boolean returningFromSettings;
+
+    /**
+     * Whether READ_PHONE_STATE was missing when the settings page was opened, so userHandler
+     * hears message 0 only if it was granted there.
+     */
+    public boolean phoneStateMissingAtSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,9 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
                     // A denied permission with no rationale to show is treated as "never ask
-                    // again". The dialog's button finishes the activity, and the return skips the
-                    // remaining results and the ad.
+                    // again". The dialog's close button finishes the activity, its settings button
+                    // opens this app's system settings page so the permission can be turned on by
+                    // hand, and the return skips the remaining results and the ad.
                     if (!show) {
                         // 用户敲了禁止、不再询问
                         new AlertDialog.Builder(SplashActivity.this)
@@ -115,6 +130,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int arg1) {
                                         finish();
+                                    }
+                                })
+                                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int arg1) {
+                                        openAppSettings();
                                     }
                                 }).show();
                         return;
@@ -149,7 +170,15 @@
     @Override
     public void onResume() {
         // The check runs before super.onResume, so a return after onStop leaves for MainActivity
-        // instead of showing the splash again.
+        // instead of showing the splash again. A return from the settings page opened by the
+        // permission dialog is the exception: it checks the permissions again instead.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            resumeToMain = false;
+            super.onResume();
+            recheckPermissionsAfterSettings();
+            return;
+        }
         if (resumeToMain) {
             skipSplash(SplashActivity.this);
         }
@@ -160,6 +189,47 @@
     public void onStop() {
         super.onStop();
         resumeToMain = true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission blocked with "never ask
+     * again" can still be granted. onResume checks the permissions again on the way back.
+     */
+    public final void openAppSettings() {
+        phoneStateMissingAtSettings = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            returningFromSettings = false;
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the way back from the settings page. userHandler hears message 0 if phone state was
+     * granted there. Permissions still missing are requested again with code 1001, and with
+     * nothing missing the ad loads.
+     */
+    public final void recheckPermissionsAfterSettings() {
+        boolean phoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (phoneStateMissingAtSettings && phoneStateGranted) {
+            ((App)getApplication()).userHandler.sendEmptyMessage(0);
+        }
+        List<String> list = new ArrayList<>();
+        if (!phoneStateGranted) {
+            list.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (list.size() > 0) {
+            ActivityCompat.requestPermissions(this, list.toArray(new String[0]), 1001);
+        } else {
+            loadSplashAd();
+        }
     }
 
     public final void loadSplashAd() {
